The ranking screen marks each patron with the colour they chose, but the colour is only decoration. Anyone who wants to see how the patrons of one colour compare has to pick them out of the whole list by eye.

Let the user tap a coloured row to see only the patrons with that colour, still with their places in the full ranking, and tap again to get everyone back. The choice should survive a rotation. Rows without a colour stay inert, and the list must never end up empty because nobody has the chosen colour.

Today showEntries inflates one row for every item in entries, fills in place, name and points, and paints ranking_item_color when the colors map holds a non-empty string for the contributor. The colour is used for that one call to setBackgroundColor and nothing else. The rows get no click listener here, so the screen offers no way to act on what it displays, even though the colours are the one thing that groups patrons together.

The data for a narrower view is already in memory. entries holds the ranking and colors holds the contributor-to-colour map, so choosing which rows to draw needs no further request. What is missing is one piece of state, the selected colour, and a redraw that respects it. I keep it as a nullable field, selectedColor, where null means the whole ranking. That matches how the screen already works: both existing paths set a field and then call showEntries, and a tap can do exactly the same.

I compare parsed colours instead of strings. Color.parseColor reads hexadecimal digits in either case, so "#FF0000" and "#ff0000" paint the same red, and a user who taps one would rightly expect the other to be listed as well. Comparing the raw strings would separate two rows that look identical. A small helper, colorOf, does the lookup, the empty check and the parsing, and both the drawing and the filtering use it, so they cannot disagree about what colour a row has. Its result is an Int?, which also fits in a Bundle without conversion.

Take three entries with ids 1, 2 and 3 and the colours "#FF0000", "#0000FF" and "#ff0000". Under the present lines all three rows are drawn with their marks, and nothing in these lines reacts to a tap on the first. With the new code, that tap sets selectedColor to the parsed red, which is -65536, and showEntries draws the rows 1 and 3. The position text still comes from entry.id, so the third patron is shown as 3 and not renumbered to 2. Tapping either of the two rows sets the field back to null, and all three rows return.

A patron whose colour is the empty string, or who has no colour in the map yet, is a different case. colorOf returns null for both, so the row gets neither a mark nor a click listener. I do not want to treat "no colour" as a group of its own, because before the colours arrive that group would be the entire ranking, and a tap would seem to do nothing. It also means that a freshly opened ranking behaves as it does now until onColorsLoaded has delivered the map.

The filter can also match nobody. This happens after a rotation, when selectedColor is restored but the new activity starts with an empty colors map, and it could happen when a later rankings emission has no patron of that colour. An empty list would look like a broken screen, and it would leave no row to tap to get out of it. So visibleEntries falls back to all entries when the filter finds nothing. The selection itself is kept, so the list narrows again as soon as the colours arrive. While the fallback is active, a tap on some other colour simply replaces the selection.

For the rotation, onSaveInstanceState writes the colour only when one is selected, and onCreate restores it before the rankings observer is registered, so even the first redraw knows about it. The containsKey check matters because getInt returns 0 for a missing key, and 0 would then be taken for a selected colour. Keeping the value in ScoreDetailsViewModel would be the other option, but that class probably serves other screens too, and the choice only concerns how this activity draws its list.

I put the listener on the whole row and not only on ranking_item_color. The mark is probably a small view, and the row is an easier target. I also considered a menu or a row of colour chips, but either would need new layout resources or texts, while the coloured rows themselves already present every colour that occurs. No threading question arises, since clicks run on the UI thread and onColorsLoaded moves its own work there.

Callers are unaffected. GamificationFragment starts the activity with only the RANKING extra, set to MONTH or ALL_TIME, and that stays sufficient, because the new key is private and lives only in the saved state. The header comment says that showEntries reads only two fields, which is no longer true once selectedColor exists, so it has to name the third field and the tap. The class comment should mention the tap as well.

A test should load colours that differ only in letter case, tap one row, and check which rows remain and which places they show, then tap again and expect the full list. It should also cover a row with an empty colour, which must not react, and a recreation with a colour selected: everyone is listed before the colours arrive, and only the matching patrons afterwards.

@@ -3,8 +3,10 @@
  * colours its rows once the contributors' colours arrive. Each rankings emission replaces entries
  * and redraws at once, still uncoloured. It then starts a background thread that asks
  * UserColorsLoader for those contributors' colours. The answer comes through onColorsLoaded, which
- * moves to the UI thread, stores a contributor-to-colour map and redraws. showEntries reads only
- * the two fields entries and colors, so either path can call it.
+ * moves to the UI thread, stores a contributor-to-colour map and redraws. A tap on a coloured row
+ * narrows the list to the patrons of that colour, and a tap on one of those lists everyone again.
+ * showEntries reads only the three fields entries, colors and selectedColor, so each of these
+ * paths can call it.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -28,6 +30,7 @@
 /**
  * One ranking (activity_ranking; the extra RANKING names it: MONTH or ALL_TIME), a gamification_ranking_items row
  * per patron with place, name and points, marked with the colour each patron chose (UserColorsLoader).
+ * Tapping a marked row lists only the patrons of that colour, and tapping again lists everyone.
  */
 class RankingActivity : AppCompatActivity(), ColorsCallback {
 
@@ -38,11 +41,20 @@
      * emission redraws with the colours already loaded.
      */
     private var colors: Map<String, String> = emptyMap()
+    /**
+     * The colour whose patrons alone are listed, or null for the whole ranking. It is kept parsed,
+     * so that two spellings of one colour count as the same.
+     */
+    private var selectedColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
         setTitle(R.string.GAMIFICATION_RANKING)
+        // Restored before the first redraw; getInt alone would give 0 for a missing key
+        selectedColor = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_COLOR) }
+            ?.getInt(SELECTED_COLOR)
         viewModel.rankings.observe(this) { rankings ->
             entries = rankings[intent.getStringExtra(RANKING).orEmpty()]?.items.orEmpty()
             showEntries()
@@ -54,6 +66,11 @@
             Toast.makeText(this, R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show()
         }
         viewModel.loadRanking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(SELECTED_COLOR, it) }
     }
 
     /**
@@ -72,20 +89,40 @@
     private fun showEntries() {
         val list = findViewById<ViewGroup>(R.id.ranking_list)
         list.removeAllViews()
-        entries.forEach { entry ->
+        visibleEntries().forEach { entry ->
             val row = layoutInflater.inflate(R.layout.gamification_ranking_items, list, false)
             row.findViewById<TextView>(R.id.ranking_item_position).text = entry.id.toString()
             row.findViewById<TextView>(R.id.ranking_item_name).text = entry.value
             row.findViewById<TextView>(R.id.ranking_item_points).text = entry.count.toString()
-            // A patron with no colour has an empty one
-            colors[entry.contributor]?.takeIf { it.isNotEmpty() }?.let {
-                row.findViewById<View>(R.id.ranking_item_color).setBackgroundColor(Color.parseColor(it))
+            colorOf(entry)?.let { color ->
+                row.findViewById<View>(R.id.ranking_item_color).setBackgroundColor(color)
+                row.setOnClickListener { toggleColor(color) }
             }
             list.addView(row)
         }
     }
 
+    /**
+     * The entries to draw: those of selectedColor, or all of them when no colour is selected. All
+     * are drawn too while nobody has that colour, as when the colours are still loading after a
+     * rotation.
+     */
+    private fun visibleEntries(): List<ViewEntry> {
+        val selected = selectedColor ?: return entries
+        return entries.filter { colorOf(it) == selected }.ifEmpty { entries }
+    }
+
+    private fun colorOf(entry: ViewEntry): Int? =
+        // A patron with no colour has an empty one
+        colors[entry.contributor]?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+
+    private fun toggleColor(color: Int) {
+        selectedColor = if (selectedColor == color) null else color
+        showEntries()
+    }
+
     companion object {
+        private const val SELECTED_COLOR = "selectedColor"
         const val RANKING = "ranking"
         const val MONTH = "platformMonth"
         const val ALL_TIME = "platformAllTime"
